LogUtil has public switches for info, warn and trace output, yet it offers no way to log at any of those levels, so setting them does nothing. Callers have to push everything through debug, error or verbose, and the output cannot be filtered properly by severity. Please make info, warn and trace messages loggable, each obeying its own switch as well as the global one, with the correct caller location. Android has no trace priority, so verbose will do. Custom printers written today must keep compiling and still receive these messages: info as debug, warn as error, trace as verbose. A printer that wants the levels kept apart should be able to have that.

The class promises more than it delivers. infoEnabled and traceEnabled are public, start out true, and the comment over traceEnabled says it controls whether the trace method can be used. There is no trace method, and there is no info or warn method either. Somebody who sets infoEnabled to false to quieten the log gets no effect at all, because nothing consults the flag.

The practical cost falls on the people writing log calls. With only debug, error and verbose to choose from, a routine success message and a caught exception end up at the same level; I know of callers that send both "成功了" and "错误:" + e through debug. Filtering by severity then tells a reader very little, and a warning has to be either overstated as an error or buried among debug lines.

I could resolve the mismatch by deleting the unused switches, but they are public static fields and other code may assign them, so removal risks breaking a build for no gain. Supplying the missing methods makes the existing comments true and gives callers the levels they already appear to have.

Each new method follows the shape of its neighbours: check enabled together with its own switch, build the prefix only once both pass, then hand over to the printer or to Android's Log. Info goes to Log.i and warn to Log.w. Log has no trace priority, so trace goes to Log.v, and I want the comment on traceEnabled to say so, since otherwise someone will wonder why trace output shows up as verbose.

The harder question is the custom printer. LogPrinter declares debug, error and verbose, and the obvious move is to add info, warn and trace beside them. That would break every class that implements the interface today. Default methods would avoid the breakage, but they depend on the language level and minimum platform the app is built for, which I would have to check first, and a logging helper is a poor reason to raise either.

So I prefer a second interface, LeveledLogPrinter, which extends LogPrinter and adds the three extra methods. The printer field keeps its type, so existing assignments still compile, and a leveled sink can be assigned to the same field because it is a LogPrinter. The logging methods test which kind they have at the moment of the call. There is no second field to set, and no question of which of two sinks wins.

A plain LogPrinter still has to get the new messages somehow. Dropping them silently would be the worst outcome, and sending them to Log behind the printer's back would contradict the description of the sink as standing in for android.util.Log. Mapping to the nearest existing method is the sensible fallback. Info becomes debug and trace becomes verbose, both natural neighbours. Warn could go either way; I choose error, because a warning that looks slightly too loud is better than one lost among debug lines. The interface comment should state this mapping, since an implementer will notice it.

Take warn("disk low") with enabled and warnEnabled both true. At present that call does not compile, and the nearest substitute is error("disk low"). Afterwards, with no printer set, it reaches Log.w with the built prefix and "disk low". With a plain LogPrinter it arrives as printer.error(prefix, "disk low"), and with a LeveledLogPrinter it arrives as warn(prefix, "disk low"). If warnEnabled is false, none of the three happens and no prefix is built.

Similarly, take infoEnabled set to false followed by info("loaded"): nothing is logged, while debug("loaded") is unaffected because info has its own gate. The switches stay independent even when a plain printer folds info into its debug method. The info switch decides whether an info message goes out, and the debug switch has no say in it, although the message lands in the sink's debug method.

The caller location is the trap here. getCallerElement returns element 4 of the current thread's stack trace, and its comment explains that this holds only when it is called straight from a logging method that the logging code itself calls. It is tempting to pull the printer choice and prefix building into one shared helper, since three more methods repeat the same pattern. If that helper called getCallerElement, there would be one more frame and the index would land on the logging method instead of the code that called it. I accept the repetition and call getCallerElement directly from each new method, which keeps the depth the same as for error and verbose.

That comment lists debug, error and verbose as the permitted direct callers, so it becomes incomplete once three more exist. I extend the list and leave the warning about wrapper methods in place. The index itself must not change.

A null printer needs no special care. An instanceof test on null is false, so the first branch is skipped, the following null check fails too, and the message goes to Log. The order matters, though: the leveled test has to come before the plain null check, because a leveled printer also satisfies the latter and would otherwise have its info messages delivered to debug.

Tests should pin down the routing with two recording sinks, one plain and one leveled. For each new level I would check which method receives the message, and that turning off either the global switch or the level's own switch leaves the sink empty. One more check should assert that the prefix contains the name of the test method making the call, for all three levels, because that is what a later refactoring into a helper would break without anyone noticing. The index depends on how the runtime lays out its stack, so that last check probably belongs on a device or emulator.

@@ -51,11 +51,14 @@
 
     /**
      * 控制Trace方法能不能用
+     * Android's Log has no trace priority, so trace messages are written there as verbose.
      */
     public static boolean traceEnabled = true;
 
     /**
      * Custom sink; it receives the built prefix and the message instead of android.util.Log.
+     * Info messages arrive at debug, warn messages at error and trace messages at verbose, unless
+     * the sink is a LeveledLogPrinter.
      */
     public interface LogPrinter {
         public void debug(String prefix, String msg);
@@ -63,6 +66,19 @@
         public void error(String prefix, String msg);
 
         public void verbose(String prefix, String msg);
+
+    }
+
+    /**
+     * Custom sink that keeps info, warn and trace messages apart from the other levels. Set it as
+     * printer like any other LogPrinter.
+     */
+    public interface LeveledLogPrinter extends LogPrinter {
+        public void info(String prefix, String msg);
+
+        public void warn(String prefix, String msg);
+
+        public void trace(String prefix, String msg);
 
     }
 
@@ -87,6 +103,22 @@
         }
     }
 
+    /**
+     * A plain LogPrinter receives the message through debug.
+     */
+    public static void info(String msg) {
+        if (enabled && infoEnabled) {
+            String prefix = buildPrefix(getCallerElement());
+            if (printer instanceof LeveledLogPrinter) {
+                ((LeveledLogPrinter) printer).info(prefix, msg);
+            } else if (printer != null) {
+                printer.debug(prefix, msg);
+            } else {
+                Log.i(prefix, msg);
+            }
+        }
+    }
+
     public static void error(String msg) {
         if (enabled && errorEnabled) {
             String prefix = buildPrefix(getCallerElement());
@@ -94,6 +126,23 @@
                 printer.error(prefix, msg);
             } else {
                 Log.e(prefix, msg);
+            }
+        }
+    }
+
+    /**
+     * A plain LogPrinter receives the message through error, so that a warning is not lost among
+     * debug output.
+     */
+    public static void warn(String msg) {
+        if (enabled && warnEnabled) {
+            String prefix = buildPrefix(getCallerElement());
+            if (printer instanceof LeveledLogPrinter) {
+                ((LeveledLogPrinter) printer).warn(prefix, msg);
+            } else if (printer != null) {
+                printer.error(prefix, msg);
+            } else {
+                Log.w(prefix, msg);
             }
         }
     }
@@ -111,12 +160,29 @@
     }
 
     /**
+     * A plain LogPrinter receives the message through verbose, and Android's Log writes it with
+     * verbose priority.
+     */
+    public static void trace(String msg) {
+        if (enabled && traceEnabled) {
+            String prefix = buildPrefix(getCallerElement());
+            if (printer instanceof LeveledLogPrinter) {
+                ((LeveledLogPrinter) printer).trace(prefix, msg);
+            } else if (printer != null) {
+                printer.verbose(prefix, msg);
+            } else {
+                Log.v(prefix, msg);
+            }
+        }
+    }
+
+    /**
      * 调用日志方法的代码所在的栈帧
      */
     public static StackTraceElement getCallerElement() {
         // Fixed index 4 relies on the exact call depth: getCallerElement called straight from
-        // debug, error or verbose, which are called by the logging code. Any extra wrapper method
-        // shifts it to the wrong frame.
+        // debug, info, error, warn, verbose or trace, which are called by the logging code. Any
+        // extra wrapper method shifts it to the wrong frame.
         return Thread.currentThread().getStackTrace()[4];
     }
 }
